The search that maps a character position to a paragraph item exists twice in FindUtils: once for a paragraph's items and once for the items inside an inline content control. The two copies already test text ranges and nested controls in a different order, so a fix to one can easily miss the other. ensureSameOwner likewise repeats its handling of ranges owned by a Break for every owner and index it reads. We want each of these rules stated once, with getStartRangeIndex and ensureSameOwner giving callers exactly the indexes, ranges and answers they give today.

getStartRangeIndex walks para.getItems() and stops at the first item whose text reaches start. When it meets an InlineContentControl whose end position is at or after start, it hands over to getStartRangeIndexInInlineContentControl, which performs the same search on the control's own items. That second method is not a small helper for a special case. It has its own handling of line breaks, its own text range test and its own recursion into nested controls, so the whole rule is written out twice.

The copies have already drifted in form. The paragraph version asks about the inline control first and about the text range second. The control version does it the other way round, and a comment there even points the difference out. As far as I can tell the order has no effect, because an inline content control is probably never a WTextRange itself, so the text range test cannot fire on the same item. But a reader has to work that out, and nothing stops the next change from making the copies differ for real.

The rule matters because it decides where a match begins and ends. TextSelection calls getStartRangeIndex with startCharPos + 1 for the start and with endCharPos for the end, and TextReplacer uses it for the end position too. If the boundary rule or the line break rule were corrected for paragraphs only, a match inside a content control would resolve differently from the same text in a plain paragraph, and that would be hard to trace back.

The two methods really differ only in where the items come from. The control version already takes a ParagraphItemCollection, and ensureSameOwner assigns para-style getItems() and getParagraphItems() to a variable of that same type, so a paragraph's items fit the same parameter. I therefore let the collection version serve both levels, and getStartRangeIndex becomes a single call that passes para.getItems(). The private method needs a name that no longer claims to be about content controls, so it becomes getStartRangeIndexInItems.

The alternative is to keep both loops and pull only the per-item arithmetic into a helper. That would need a way to return a range, a start and a length together, and it would still leave two loops, two recursion points and two boundary tests. One loop over a collection removes the duplication with less machinery, since the recursion already has exactly the right shape. The public-facing signature of getStartRangeIndex, with its OutSupport parameter, has to stay because TextSelection and TextReplacer use it.

Take a paragraph with "Hello " at position 0, length 6, followed by "world" at 6, length 5. With start 6 the present paragraph loop computes 0 + 6 >= 6, stops at once and returns 0 with the first range in tr. With start 7 the first item gives 6 and fails, the second gives 11 and passes, so the result is 1. The shared walk applies the same comparison, tempStart + tempLength >= start, and gives 0 and 1 as well.

Now put a control after a two-character range: "ab" at 0, then a control ending at 5 that holds one range "cde" at 2. With start 3 the paragraph loop rejects "ab" because 2 is less than 3, sees that the control ends at 5, and descends. Inside, 2 + 3 reaches 3, so the index is 0 and tr holds "cde". In the new form the same walk does both steps, one call inside the other, and returns the same pair. That index counts within the control rather than the paragraph, and this has to remain so.

The out parameter has a quirk worth preserving. It is set to null first, and when no item reaches start it keeps whatever the last tried item produced, while the returned index is 0. A caller could depend on that, so I do not turn it into a clean "not found" result. The shared walk clears tr on entry at each level, just as both versions do now, and I keep the comment that explains it next to the statement it describes.

Line breaks need care because a Break is not itself the range. The present code takes the range from getTextRange() and the span from the break's end minus its start. It also repeats the conversion to Break for every value it reads. I convert once into a local and test that for null before asking for the break type. This relies on ObjectSupport.instanceOf returning null for a mismatch, which the paragraph loop already assumes when it checks inlineItem against null. Breaks of other types still fall through to the ordinary branch.

For nested controls I use the same conversion and null test instead of an instanceof followed by a second conversion. The condition stays getEndPos() >= start, so a control that ends exactly at the position is still entered. A control that ends earlier is skipped and the loop carries on with the next item. The recursive call goes to the shared walk, so any depth of nesting follows one rule.

ensureSameOwner has a smaller version of the same problem. A range whose owner is a Break stands for that break, so the container is the break's owner and the position is the break's Index. That decision is written four times in four long conditional lines, for the start owner, the end owner, the start index and the end index. Getting one of them wrong would compare a container from one level with an index from another, and the mistake would be easy to overlook.

I split that into two small private helpers, one giving the container as an Entity and one giving the index within it. A single helper returning the item itself would be shorter, but it would have to return some type common to Break and WTextRange that also exposes Index, and I would rather not rest the code on that. With two helpers each caller line still reads Index from the same concrete classes as before. Every kind of Break counts here, not only line breaks, and that stays true.

Apart from these helpers the method is left alone. The choice between WParagraph and InlineContentControl when reading the items still comes before the comparison of owners, and the final answer is still startOwner == endOwner. Moving the lookup or tolerating other owners would alter which inputs fail, and that is a separate question from stating the Break rule once.

A test should pin the results rather than the structure: starts 6 and 7 in the "Hello world" paragraph, a line break between two ranges, a control after a plain range, a control within a control, and a start past all the text to fix the index 0 result. For ensureSameOwner, two ranges of which one belongs to a Break in the same paragraph should still count as sharing an owner. The ordinary text range branch of the shared walk should also be compared with the paragraph version once more, since every paragraph search will now go through it.

@@ -2,7 +2,7 @@
  * Helpers for text search in document paragraphs. stringToRegex turns a literal search string into
  * a compiled Pattern, optionally bounded by the whole-word lookarounds, and isPatternEmpty spots
  * patterns with nothing to match. getStartRangeIndex maps a character position to the index of the
- * paragraph item holding it, descending into inline content controls through a recursive helper.
+ * paragraph item holding it, with one recursive walk for paragraphs and inline content controls.
  * It reports the matched text range through an out parameter. ensureSameOwner then checks that a
  * found start and end range sit in the same container with no inline content control between them.
  */
@@ -48,59 +48,14 @@
     // Get the Range index where the gn start index located in the paragraph
     static int getStartRangeIndex(WParagraph para, int start, OutSupport<WTextRange> tr) throws Exception
     {
-        // Cleared first; afterwards it holds the range of the item that stopped the loop, or of
-        // the last item tried if none did.
-        tr.setValue(null);
-        int index = 0;
-        int tempStart;//Range start index
-        int tempLength;//Range text length
-        int tempCount = para.getItems().getCount();
-        for (int i = 0; i < tempCount; i++)
-        {
-            tempStart = tempLength = 0;
-            // A line break carries its own text range, and its span is the break's end minus start
-            // position rather than a text length.
-            if (para.getItems().get(i) instanceof Break && ObjectSupport.instanceOf(para.getItems().get(i), Break.class).getBreakType().getEnumValue() == BreakType.LineBreak.getEnumValue())
-            {
-                tr.setValue(ObjectSupport.instanceOf(ObjectSupport.instanceOf(para.getItems().get(i), Break.class).getTextRange(), WTextRange.class));
-                tempStart = ObjectSupport.instanceOf(para.getItems().get(i), Break.class).getStartPos();
-                tempLength = ObjectSupport.instanceOf(para.getItems().get(i), Break.class).getEndPos() - tempStart;
-            }
-            else
-            {
-                tr.setValue(ObjectSupport.instanceOf(para.getItems().get(i), WTextRange.class));
-                if (tr.getValue() != null)
-                {
-                    tempStart = tr.getValue().getStartPos();
-                    tempLength = tr.getValue().getTextLength();
-                }
-            }
-            // An inline content control ending at or after start hands the search to its own
-            // items, so the returned index then counts within that control, not the paragraph.
-            InlineContentControl inlineItem = ObjectSupport.instanceOf(para.getItems().get(i), InlineContentControl.class);
-            if (inlineItem != null)
-            {
-                if (inlineItem.getEndPos() >= start)
-                    return getStartRangeIndexInInlineContentControl(inlineItem.getParagraphItems(), start, tr);
-            }
-            // The first range whose end reaches start wins, so a boundary belongs to the earlier
-            // range: with "Hello " at 0 (length 6) and "world" at 6, start 6 gives index 0.
-            if (tr.getValue() != null && tempStart + tempLength >= start)
-            {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return getStartRangeIndexInItems(para.getItems(), start, tr);
     }
 
     static boolean ensureSameOwner(WTextRange startTextRange, WTextRange endTextRange) throws Exception {
-        // An owner that is a Break is looked through to the break's own owner, and the break's
-        // index stands in for the range's, for both ends.
-        Entity startOwner = startTextRange.getOwner() instanceof Break? ObjectSupport.instanceOf(startTextRange.getOwner(), Break.class).getOwner() : startTextRange.getOwner();
-        Entity endOwner = endTextRange.getOwner() instanceof Break? ObjectSupport.instanceOf(endTextRange.getOwner(), Break.class).getOwner() : endTextRange.getOwner();
-        int startIndex = startTextRange.getOwner() instanceof Break? ObjectSupport.instanceOf(startTextRange.getOwner(), Break.class).Index: startTextRange.Index;
-        int endIndex = endTextRange.getOwner() instanceof Break? ObjectSupport.instanceOf(endTextRange.getOwner(), Break.class).Index: endTextRange.Index;
+        Entity startOwner = getContainer(startTextRange);
+        Entity endOwner = getContainer(endTextRange);
+        int startIndex = getIndexInContainer(startTextRange);
+        int endIndex = getIndexInContainer(endTextRange);
         ParagraphItemCollection paraItems = startOwner instanceof WParagraph? ObjectSupport.instanceOf(startOwner, WParagraph.class).getItems():ObjectSupport.instanceOf(startOwner, InlineContentControl.class).getParagraphItems();
         if(startOwner == endOwner)
         {
@@ -116,7 +71,26 @@
         return (startOwner == endOwner);
     }
 
-    private static int getStartRangeIndexInInlineContentControl(ParagraphItemCollection paragraphItems, int start, OutSupport<WTextRange> tr) throws Exception {
+    // The paragraph or inline content control holding the range. An owner that is a Break is looked
+    // through to the break's own owner.
+    private static Entity getContainer(WTextRange textRange) throws Exception
+    {
+        Break ownerBreak = ObjectSupport.instanceOf(textRange.getOwner(), Break.class);
+        return (ownerBreak != null) ? ownerBreak.getOwner() : textRange.getOwner();
+    }
+
+    // The index matching getContainer: for a range owned by a Break, the break's index stands in
+    // for the range's.
+    private static int getIndexInContainer(WTextRange textRange) throws Exception
+    {
+        Break ownerBreak = ObjectSupport.instanceOf(textRange.getOwner(), Break.class);
+        return (ownerBreak != null) ? ownerBreak.Index : textRange.Index;
+    }
+
+    // Walks the items of a paragraph or of an inline content control.
+    private static int getStartRangeIndexInItems(ParagraphItemCollection paragraphItems, int start, OutSupport<WTextRange> tr) throws Exception {
+        // Cleared first; afterwards it holds the range of the item that stopped the loop, or of
+        // the last item tried if none did.
         tr.setValue(null);
         int index = 0;
         int tempStart;//Range start index
@@ -125,11 +99,14 @@
         for (int i = 0; i < tempCount; i++)
         {
             tempStart = tempLength = 0;
-            if (paragraphItems.get(i) instanceof Break && ObjectSupport.instanceOf(paragraphItems.get(i), Break.class).getBreakType().getEnumValue() == BreakType.LineBreak.getEnumValue())
+            // A line break carries its own text range, and its span is the break's end minus start
+            // position rather than a text length.
+            Break breakItem = ObjectSupport.instanceOf(paragraphItems.get(i), Break.class);
+            if (breakItem != null && breakItem.getBreakType().getEnumValue() == BreakType.LineBreak.getEnumValue())
             {
-                tr.setValue(ObjectSupport.instanceOf(ObjectSupport.instanceOf(paragraphItems.get(i), Break.class).getTextRange(), WTextRange.class));
-                tempStart = ObjectSupport.instanceOf(paragraphItems.get(i), Break.class).getStartPos();
-                tempLength = ObjectSupport.instanceOf(paragraphItems.get(i), Break.class).getEndPos() - tempStart;
+                tr.setValue(ObjectSupport.instanceOf(breakItem.getTextRange(), WTextRange.class));
+                tempStart = breakItem.getStartPos();
+                tempLength = breakItem.getEndPos() - tempStart;
             }
             else
             {
@@ -140,18 +117,18 @@
                     tempLength = tr.getValue().getTextLength();
                 }
             }
-            // Unlike the paragraph-level walk, the text-range test runs before the nested-control
-            // test, and controls nested to any depth are followed by recursion.
+            // The first range whose end reaches start wins, so a boundary belongs to the earlier
+            // range: with "Hello " at 0 (length 6) and "world" at 6, start 6 gives index 0.
             if (tr.getValue() != null && tempStart + tempLength >= start)
             {
                 index = i;
                 break;
             }
-            if (paragraphItems.get(i) instanceof InlineContentControl)
-            {
-                if (paragraphItems.get(i).getEndPos() >= start)
-                    return getStartRangeIndexInInlineContentControl(ObjectSupport.instanceOf(paragraphItems.get(i), InlineContentControl.class).getParagraphItems(), start, tr);
-            }
+            // An inline content control ending at or after start hands the search to its own items,
+            // to any depth, so the returned index then counts within that control.
+            InlineContentControl inlineItem = ObjectSupport.instanceOf(paragraphItems.get(i), InlineContentControl.class);
+            if (inlineItem != null && inlineItem.getEndPos() >= start)
+                return getStartRangeIndexInItems(inlineItem.getParagraphItems(), start, tr);
         }
         return index;
 
